The rare pig detail screen repeats itself when it updates its views. Drawing the radar chart looks up the same chart view again for every single setting. Switching tabs writes out the title and indicator handling separately for each tab, and the two title views are looked up again where their click handlers are attached. A change to a view id or to how a tab looks therefore has to be made in several places, and it is easy to miss one. Please remove this repetition. The screen must look and behave exactly as it does now, including for tab indexes other than 0 and 1.

The repetition is heaviest in the chart code. Sixteen statements in a row each begin with `findViewById<RadarView>(R.id.m_chart)!!`, from `setTitles` down to the final `visibility` assignment. Each of them searches for the same view and asserts that it is not null, so the part that matters, the setter and its value, sits at the far end of the line. If the chart id or its type changes, sixteen lines have to change with it.

`selectTab` has the same problem in a milder form. It performs six lookups for four views, because each title is found once for `isFakeBoldText` and again for `isSelected`. Both properties of a title always receive the same condition: `tabIndex == 0` for the info title and `tabIndex == 1` for the family title. Nothing in the code says that bold and selected belong together, so someone could change one and forget the other. The two title ids also appear in `onSetupUI`, where the click handlers are attached.

For the chart, a local `val chart` at the start of the block is enough. All sixteen uses sit in one function and run one after another, so the view has no reason to live longer than that call. I considered wrapping the setters in `apply`, but `getColor` is called on the activity here, and inside `apply` the chart would become the first receiver that the compiler tries. A named local leaves no doubt about which object each call goes to.

The titles are different, because they are needed both in `onSetupUI` and in `selectTab`. I give them two private properties, `infoTitle` and `familyTitle`, each with a getter that performs the existing lookup together with its `!!`. Each id and view type is then written once, and the names say which title is meant.

I prefer a getter to `by lazy` here. A lazy property would hold on to the first view it found, which is only right if the content view is never replaced during the life of the activity. That is probably true, but it would be a new assumption made for a saving nobody needs. With a getter the view is resolved on each access, as it is today, and an access made too early would still fail at the same non-null assertion.

For the tabs, I add a private function `renderTab` that takes the title, the indicator id and two booleans, `active` and `indicatorVisible`. It sets the indicator's visibility, then the bold flag, then the selected flag. `selectTab` becomes two calls to it, one per tab, and the rule that bold and selected move together is stated in a single place.

It is tempting to pass only one boolean and show the indicator exactly when the tab is active. That would change behaviour. The first indicator is hidden only when `tabIndex == 1`, and the second only when `tabIndex == 0`, so neither condition is the same as its tab being active. The comment above those lines states that a value outside 0 and 1 leaves both indicators visible and neither title bold or selected. Keeping two flags preserves this, and the comment stays true as it stands.

Take `tabIndex` 1 as an example. Under the present lines the first indicator becomes `INVISIBLE` and the second `VISIBLE`, the info title is neither bold nor selected, and the family title is both. Under the new lines the first call gets `active` false and `indicatorVisible` false, because `1 != 1` is false, while the second call gets true for both. The four views end up in the same state.

Now take `tabIndex` 2. Today both visibility conditions fall through to `VISIBLE`, and both title comparisons give false. In the new form `2 != 1` and `2 != 0` are both true, so both indicators are shown, and `active` is false in both calls, so neither title is bold or selected. With a single flag, both indicators would have been hidden instead, which is the difference I want to avoid.

One internal order does change. Today both indicators are set first, then both bold flags, then both selected flags; afterwards the first tab is finished before the second one starts. These are assignments on separate views within one call, so the final state is the same. For each title the bold flag is still set before `isSelected`, which keeps the order in which a single view sees its own updates.

In the chart code the order of the calls and all their values stay as they are: the maximum of 100, the colours, the alpha values, the text size and the label settings. `invalidate` and the switch to `VISIBLE` still come last, so the comment about redrawing only after everything is applied remains correct. A missing chart view still fails before any setter runs, only now at the declaration of `chart`. Callers are unaffected as well: the click handlers pass 0 and 1 to `selectTab`, the success handler calls `renderAttributes`, and both functions keep their names and parameters.

A test for this should pin down the tab states, because that is where a slip would be easiest. It should call `selectTab` with 0, 1 and 2 and check the visibility of both indicators, plus `isFakeBoldText` and `isSelected` on both titles each time. The case with 2 matters most, since it is the only one of the three that tells the two flags apart. For the chart, it is enough to pass a non-empty attribute array and check that the view becomes visible, and the click handlers deserve a quick check that tapping each title still selects its tab.

@@ -52,6 +52,14 @@
         ItemType.of(BindingHolder::class.java, R.layout.item_pig_skills, PigAttribute::class.java, 0L, PigSkillBinder())
     )
 
+    // Both titles are needed for their click handlers and for the tab state, so their ids are
+    // written once here. The view is looked up on every access.
+    private val infoTitle: TextView
+        get() = findViewById<TextView>(R.id.tv_title_info)!!
+
+    private val familyTitle: TextView
+        get() = findViewById<TextView>(R.id.tv_title_family)!!
+
     override fun onSetupUI() {
 
 
@@ -72,13 +80,13 @@
         selectTab(tabIndex = 0)
 
         // 信息
-        findViewById<TextView>(R.id.tv_title_info)!!.click(
+        infoTitle.click(
             ShowListOnClickListener(activity = this)
         )
 
 
         // 家族
-        findViewById<TextView>(R.id.tv_title_family)!!.click(
+        familyTitle.click(
             RarepigEmptyClick(activity = this)
         )
 
@@ -107,22 +115,33 @@
         )
     }
 
+    // Applies the state of one tab. The title is bold exactly when it is selected, while the
+    // indicator has its own flag because it is not tied to the selection for every tab index.
+    private fun renderTab(title: TextView, indicatorId: Int, active: Boolean, indicatorVisible: Boolean) {
+        findViewById<ShadowedTextView>(indicatorId)!!.visibility =
+            if (indicatorVisible) View.VISIBLE else View.INVISIBLE
+        title.paint.isFakeBoldText = active
+        title.isSelected = active
+    }
+
     //  选中标签(0 信息, 1 家族)
     internal fun selectTab(tabIndex: Int) {
 
         // Indicator 1 is hidden only for tab 1 and indicator 2 only for tab 0, so tab 0 shows the
         // first and hides the second. A value outside 0 and 1 leaves both indicators visible and
         // neither title bold or selected.
-        findViewById<ShadowedTextView>(R.id.tab_indicator1)!!.visibility =
-            if (tabIndex == 1) View.INVISIBLE else View.VISIBLE
-        findViewById<ShadowedTextView>(R.id.tab_indicator2)!!.visibility =
-            if (tabIndex == 0) View.INVISIBLE else View.VISIBLE
-
-        findViewById<TextView>(R.id.tv_title_info)!!.paint.isFakeBoldText = tabIndex == 0
-        findViewById<TextView>(R.id.tv_title_family)!!.paint.isFakeBoldText = tabIndex == 1
-
-        findViewById<TextView>(R.id.tv_title_info)!!.isSelected = tabIndex == 0
-        findViewById<TextView>(R.id.tv_title_family)!!.isSelected = tabIndex == 1
+        renderTab(
+            title = infoTitle,
+            indicatorId = R.id.tab_indicator1,
+            active = tabIndex == 0,
+            indicatorVisible = tabIndex != 1
+        )
+        renderTab(
+            title = familyTitle,
+            indicatorId = R.id.tab_indicator2,
+            active = tabIndex == 1,
+            indicatorVisible = tabIndex != 0
+        )
     }
 
 
@@ -145,29 +164,31 @@
             data.add(item.value)
         }
 
-        findViewById<RadarView>(R.id.m_chart)!!.setTitles(titles.toTypedArray())
-        findViewById<RadarView>(R.id.m_chart)!!.setData(data)
+        val chart = findViewById<RadarView>(R.id.m_chart)!!
+
+        chart.setTitles(titles.toTypedArray())
+        chart.setData(data)
 
         // The scale maximum is fixed at 100 rather than taken from the data.
-        findViewById<RadarView>(R.id.m_chart)!!.setMaxValue(100F)
+        chart.setMaxValue(100F)
 
-        findViewById<RadarView>(R.id.m_chart)!!.setValuePaintColor(Color.rgb(255, 108, 48))
-        findViewById<RadarView>(R.id.m_chart)!!.setStrokeWidth(3F)
-        findViewById<RadarView>(R.id.m_chart)!!.setMainPaintColor(getColor(R.color.textTertiary))
-        findViewById<RadarView>(R.id.m_chart)!!.setMainPaintAlpha(125)
+        chart.setValuePaintColor(Color.rgb(255, 108, 48))
+        chart.setStrokeWidth(3F)
+        chart.setMainPaintColor(getColor(R.color.textTertiary))
+        chart.setMainPaintAlpha(125)
 
-        findViewById<RadarView>(R.id.m_chart)!!.setTextPaintColor(getColor(R.color.textTertiary))
+        chart.setTextPaintColor(getColor(R.color.textTertiary))
 
-        findViewById<RadarView>(R.id.m_chart)!!.setCircleRadius(6F)
-        findViewById<RadarView>(R.id.m_chart)!!.setTextPaintTextSize(28F)
-        findViewById<RadarView>(R.id.m_chart)!!.setInnerAlpha(178)
-        findViewById<RadarView>(R.id.m_chart)!!.setLableCount(6)
-        findViewById<RadarView>(R.id.m_chart)!!.setDrawLabels(false)
-        findViewById<RadarView>(R.id.m_chart)!!.setShowValueText(true)
+        chart.setCircleRadius(6F)
+        chart.setTextPaintTextSize(28F)
+        chart.setInnerAlpha(178)
+        chart.setLableCount(6)
+        chart.setDrawLabels(false)
+        chart.setShowValueText(true)
         // The chart is redrawn and made visible only after all its data and style settings are
         // applied.
-        findViewById<RadarView>(R.id.m_chart)!!.invalidate()
-        findViewById<RadarView>(R.id.m_chart)!!.visibility = View.VISIBLE
+        chart.invalidate()
+        chart.visibility = View.VISIBLE
     }
 
 }
